On the withdraw detail screen, the displayed status can stay stale after the user comes back to it. Returning from another app or page always starts a fresh five-second wait before the detail is requested again, however old the data on screen already is. Someone who leaves and returns every few seconds never gets a refresh at all. Returning should refresh at once when the last request is five seconds old or more, and otherwise wait only for the rest of that interval. Opening the screen must still not request the detail twice in a row.

The detail is requested from two places. `initView` shows the loading dialog and calls `viewModel.fetchWithdrawDetail(withdrawId)` once, and `onResume` launches a loop that calls it again every 5000 ms. `onPause` cancels that loop and clears `timerJob`, so every return to the screen begins with a brand new loop.

The cause of the stale data is the first statement inside that loop, `delay(5000)`. Its comment gives the reason: the first poll must not repeat the fetch that `initView` has just started. That holds only for the first resume after the screen is created. On later resumes `initView` has probably not run again, so there is no recent fetch to avoid repeating, yet the loop still waits the full interval.

Take a screen opened at second 0, polling at about seconds 5, 10, 15 and 20, and paused at second 22. If the user returns at second 60, the present loop waits until second 65, so for five seconds the screen shows what was requested 40 seconds earlier. For a withdrawal this matters, because the status may well have moved on while the user was away, and the user probably came back precisely to check it.

The short absence is wrong in a quieter way. With the same pause at second 22 and a return at second 23, the next request goes out at second 28, eight seconds after the last one. If the user keeps switching away less than five seconds after each return, the wait restarts every time and no poll is ever sent. The interval is measured from the resume, when it ought to be measured from the last request.

So I want the activity to remember when it last asked for the detail, and to derive the first wait from that. A new field `lastFetchAt` holds the time of the last request, and `remainingPollDelay()` returns 5000 ms minus the time elapsed since then, never less than zero. With the inputs above, a return at second 60 gives an elapsed time of 40 seconds and a wait of 0, so the request goes out immediately. A return at second 23 gives an elapsed time of 3 seconds and a wait of 2, so the request goes out at second 25, which is where it would have been without the interruption.

The simplest alternative is to drop the initial delay altogether. That would fix the long absence, but it would send a second request right behind the one from `initView` on every opening, which the existing comment explicitly wants to avoid. A boolean marking the first resume would solve that, but a user who flicks between two apps would then trigger a request on each return, with no lower bound on the spacing. A timestamp covers the opening, the long absence and the short absence with one rule.

For the opening itself, suppose the first resume comes 100 ms after `initView` sends its request. Today the first poll follows 5000 ms after the resume. With the new rule the wait is 4900 ms, so the poll lands 5000 ms after the first request. There is still no duplicate, and the difference is too small for the user to notice.

The timestamp is only useful if every request from this activity records it, so both call sites go through one helper, `fetchDetail()`. It keeps the check for an empty `withdrawId`, sets `lastFetchAt` and then calls the view model. `initView` keeps its own check as well, because that check also decides whether `showJpushDialog()` runs. The refresh on return does not show the loading dialog, just as polling does not show it now, so the old detail stays on screen until the new result arrives.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. The user or the network can move the wall clock, and a step backwards would produce a wait longer than the interval. `elapsedRealtime()` only moves forward and also counts time in deep sleep, which is what I need when the phone has been locked with this screen open. Since the elapsed time cannot be negative, the wait always lies between 0 and 5000 ms.

An empty id needs care. In that case nothing is ever requested and `lastFetchAt` stays null, so `remainingPollDelay()` returns 0. If the loop used that function for every wait, it would spin without pausing on the main thread. I therefore use it only for the wait before the loop, and keep the fixed interval inside it. With an empty id the first pass simply happens at once, skips the request and then sleeps for 5000 ms, and the loop stays alive until it is cancelled, as it does today.

The timestamp records when a request is sent and not when a result arrives. The present loop works the same way, because it waits 5000 ms after calling the view model whatever the outcome. A failed request therefore does not cause faster retries: a return three seconds after it waits the remaining two. I prefer that to tying the interval to successful results, which would require a hook in the result handling and would change how the screen behaves on a poor connection.

The field belongs to the activity instance and not to the companion object. A recreated activity, or one opened for another withdrawal, starts with null and then records its own first request in `initView`. A shared timestamp would let one withdrawal's request delay the refresh of another. The record list opens this screen with an ordinary intent for `WithdrawDetailActivity`, and nothing changes for it: the `id` extra is read as before, and `timerJob` and `withdrawId` keep their names and types.

The cancel-and-clear pair now stands in `onPause`, `onDestroy` and `onResume`. Since starting the loop moves into its own function, I give stopping it a counterpart and use that in all three places, so that the rule of one loop at a time sits next to the code that starts it. The interval also becomes a named constant, because the first wait and the repeated wait must agree on the same value, and two separate literals could drift apart.

A test should control the clock and count calls to `fetchWithdrawDetail`. It should pin down four cases: opening the screen sends one request and no second one before five seconds have passed; returning after 40 seconds sends one immediately; returning three seconds after the last request sends one after two more seconds; and an empty id sends none while the loop still sleeps between passes. It is also worth checking that several resumes in a row leave only one loop running, and that no request goes out while the screen is paused.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
@@ -31,6 +32,11 @@
  */
 class WithdrawDetailActivity : BaseActivity<WithdrawDetailViewModel, ActivityWithdrawDetailBinding>() {
     companion object {
+        /**
+         * Time in milliseconds between two requests for the withdraw detail.
+         */
+        private const val POLL_INTERVAL_MS = 5000L
+
         @JvmField var position = -1
         /**
          * The underline covers the whole current text; empty text gets a zero-length span.
@@ -55,13 +61,19 @@
     var timerJob: Job? = null
     @JvmField var withdrawId = ""
 
+    /**
+     * When this screen last requested the detail, in SystemClock.elapsedRealtime() milliseconds;
+     * null until the first request. It survives a pause, so a resume can tell how old the data is.
+     */
+    private var lastFetchAt: Long? = null
+
     override fun getRootView() = binding.layoutNetwork
     override fun initView(savedInstanceState: Bundle?) {
         // The same id is reused by the polling loop in onResume, so it is kept in a field.
         withdrawId = intent.getStringExtra("id").orEmpty()
         if (withdrawId.isNotEmpty()) {
             showJpushDialog()
-            viewModel.fetchWithdrawDetail(withdrawId)
+            fetchDetail()
         }
         // A detail result redraws the screen (WithdrawDetailCallback case 3); a cancel result
         // shows the cancel toast and closes it (the callback's default case).
@@ -117,35 +129,63 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopDetailPolling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopDetailPolling()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startDetailPolling()
+    }
+
+    /**
+     * Refreshes the withdraw detail every POLL_INTERVAL_MS until pause or destroy stops it.
+     */
+    private fun startDetailPolling() {
+        // Any earlier loop is cancelled first, so only one polling loop runs after repeated
+        // resumes.
+        stopDetailPolling()
+        timerJob = lifecycleScope.launch {
+            // Right after initView this waits almost the whole interval, so its fetch is not
+            // repeated; after a long pause it does not wait at all.
+            delay(remainingPollDelay())
+            while (true) {
+                // An empty id skips the fetch but keeps the loop alive, so the wait below must
+                // not depend on lastFetchAt.
+                fetchDetail()
+                delay(POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopDetailPolling() {
         timerJob?.cancel()
         timerJob = null
     }
 
-    override fun onPause() {
-        super.onPause()
-        timerJob?.cancel()
-        timerJob = null
+    /**
+     * Requests the detail and records the time of the request. Does nothing for an empty id.
+     */
+    private fun fetchDetail() {
+        if (withdrawId.isEmpty()) {
+            return
+        }
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fetchWithdrawDetail(withdrawId)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Any earlier loop is cancelled first, so only one polling loop runs after repeated
-        // resumes.
-        timerJob?.cancel()
-        timerJob = null
-        // Refresh the withdraw detail every 5 seconds while the screen is visible
-        timerJob = lifecycleScope.launch {
-            // The first poll waits 5 s, so it does not repeat the fetch initView has just started.
-            delay(5000)
-            while (true) {
-                // An empty id skips the fetch but keeps the loop alive until pause or destroy
-                // cancels it.
-                if (withdrawId.isNotEmpty()) {
-                    viewModel.fetchWithdrawDetail(withdrawId)
-                }
-                delay(5000)
-            }
-        }
+    /**
+     * The part of the poll interval that is still left since the last request: 0 when the
+     * interval has already passed or nothing has been requested yet.
+     */
+    private fun remainingPollDelay(): Long {
+        val last = lastFetchAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (POLL_INTERVAL_MS - elapsed).coerceAtLeast(0L)
     }
 
 }
